The same handling is written out again and again in StateSetter2. Nine kinds store a null-checked Boolean, four a null-checked String, four a String that may be null, and two a StudentFilterMode, and one String kind is finished outside the switch. A reader cannot easily tell which kinds really differ, and a fix to one copy can miss the others. Each distinct handling should exist once, and the kind documentation should say what every number does. All numbers must keep their casts, stored values, results and exception types; only the runtime-made null pointer message for kind 3 may differ.

The kind field decides how invoke treats its argument, and the switch gives almost every number a branch of its own. Read side by side, many of those branches are the same few statements under different labels. Kinds 4, 5, 6, 7, 10, 18, 21 and 22 all cast to Boolean, call booleanValue for the null check, store the boxed argument and return unit. Kind 3 does the same, except that its null check is a getClass call.

The String kinds repeat too, and here the repetition hides a real distinction. Kinds 11, 12, 14 and 15 store the cast argument directly, so null goes through. Kinds 20, 23 and 26 call getClass first, so null throws before anything is stored. These two families are interleaved by number, and only a comment on kind 11 points out that they differ. Someone looking at kind 14 has to work it out again from the body.

Kind 27 is the oddest case. Its label sits at the end of the switch with no statements, so control leaves the switch and reaches a cast, a null check and a store that sit after the closing brace. That is exactly what kind 26 does inside the switch. A comment has to explain that only kind 27 gets there, and the field's documentation repeats the point.

The cost is mostly in maintenance. If the Boolean handling ever needs to change, nine places need the same attention, and nothing says they belong together. The documentation on kind does not help: it says that 0 to 27 have their own branches and that anything else is a StateEntry, which tells a caller who is choosing a number nothing about what that number does.

So I want one branch per distinct handling, with the kinds that share it stacked as labels above it. The Boolean group becomes 3, 4, 5, 6, 7, 10, 18, 21 and 22. StudentFilterMode takes 8 and 9. The unchecked String group is 11, 12, 14 and 15, and the checked one is 20, 23, 26 and 27. Each group sits where its lowest number is today, so the switch still reads roughly in order.

Renumbering would be the more radical cleanup, since nine Boolean kinds could be one number. I rule it out because the numbers are part of how the rest of the program builds these objects: ComposeLambda passes 20 and 21, and EvaluationCardContent passes 11, 12, 13 and 14. Both the kind field and the numbers have to stay exactly as they are. An enum in place of the int would break the same callers.

I also consider private helpers such as one that stores a checked Boolean, called from each label. That would share the body but keep every label with its own call and return, so the switch would stay long and the grouping would still have to be read off branch by branch. Stacked labels say directly that the kinds are equivalent. I write one label per line rather than a comma-separated list, because that form works at any Java language level and I would rather not rest on a newer one.

Take kind 21 with Boolean.TRUE. At present it enters its own branch, casts, calls booleanValue, stores TRUE and returns unit. Afterwards it enters the shared branch at case 21 and performs the same four steps. With null, both forms throw NullPointerException at booleanValue, before setValue is reached, so the state keeps its old value.

Take kind 27 with the string "Math". At present the switch matches the empty label, falls out of the bottom, and the trailing code casts, null-checks and stores "Math". Afterwards the same cast, check and store happen in the branch that also serves 20, 23 and 26. For contrast, kind 14 with null stores null both before and after, while kind 20 with null throws both before and after. That pair is the one I must not blur, which is why the two String groups stay separate.

Kind 3 is the only place where something observable can move. Its null check is getClass today and becomes booleanValue, so that it can share the Boolean branch. The exception type is the same and it is still thrown before the store. On runtimes that generate a message naming the method called on null, that text will name booleanValue instead. Nothing should depend on such text, and keeping a separate Boolean variant just for it would defeat the purpose.

Dropping the code after the switch raises the question of whether the method still compiles without a final return. It does as long as the switch has a default, nothing breaks out of it, and its last branch cannot complete normally. The documentation already describes a handling for any other value, and the branch ahead of kind 26 ends in return unit, so the end of the method becomes unreachable. If a branch did fall out, the compiler would reject the method, which is a better guard than a comment.

Two comments need care. The one on kind 11 names 20, 23 and 26 as the kinds that reject null; with 27 now in the same branch it should name all four, and it should speak for the whole group. The one on booleanValue, explaining that the call exists only for its null check and that the boxed argument is what gets stored, is still right, and moves to the shared Boolean branch where it covers all nine kinds.

The documentation on kind should then become a short table. It lists the argument type for each group, whether null is rejected, and the few kinds that do something other than a plain store: the two length limits, the negation and the function call. It also keeps the rule that any other value stores a StateEntry. I add that a new kind with an existing handling should join that group's labels, because otherwise the copies will probably grow back.

A test should walk the numbers rather than the groups, so that a label lost or put in the wrong group shows up. For each of the nine Boolean kinds it stores TRUE and FALSE, then passes null and expects NullPointerException with the state unchanged. For 11, 12, 14 and 15 it expects null to be stored, and for 20, 23, 26 and 27 it expects null to be refused. Kinds 8 and 9 get the same refusal check, and a wrong type such as an Integer passed to kind 27 should still give ClassCastException. In the cases that store, the return value should be unit.

@@ -14,8 +14,23 @@
 public final class StateSetter2
 implements OneArgFunction {
     /**
-     * Kinds 0 to 27 have their own branches, with 27 sharing the code after the switch; any other
-     * value stores the argument as a StateEntry.
+     * Selects how invoke treats its argument. Kinds that treat it alike share one branch, and a
+     * new kind with an existing treatment belongs in that branch's labels.
+     * <ul>
+     * <li>0, 1: String, null-checked, stored only up to a length of two or four characters</li>
+     * <li>2: Boolean, null-checked only; the state's current value is negated</li>
+     * <li>3 to 7, 10, 18, 21, 22: Boolean, null-checked and stored</li>
+     * <li>8, 9: StudentFilterMode, null-checked and stored</li>
+     * <li>11, 12, 14, 15: String, stored as it is, null included</li>
+     * <li>13: Long, null-checked and stored</li>
+     * <li>16: ItemValue, null-checked and stored</li>
+     * <li>17: Integer, null-checked and stored</li>
+     * <li>19: gm4, passed to the function held in the state, which is not set</li>
+     * <li>20, 23, 26, 27: String, null-checked and stored</li>
+     * <li>24: TimetableConfig, null-checked and stored</li>
+     * <li>25: List, null-checked and stored</li>
+     * <li>any other value: StateEntry, stored as it is, null included</li>
+     * </ul>
      */
     public final int kind;
     public final WritableState target;
@@ -71,13 +86,15 @@
                 writableState.setValue(bl);
                 return unit;
             }
-            case 3: {
-                Boolean bl = (Boolean)object;
-                bl.getClass();
-                writableState.setValue(bl);
-                return unit;
-            }
-            case 4: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 18:
+            case 21:
+            case 22: {
                 Boolean bl = (Boolean)object;
                 // booleanValue is called only for its null check; the boxed argument itself is
                 // what gets stored.
@@ -85,49 +102,19 @@
                 writableState.setValue(bl);
                 return unit;
             }
-            case 5: {
-                Boolean bl = (Boolean)object;
-                bl.booleanValue();
-                writableState.setValue(bl);
-                return unit;
-            }
-            case 6: {
-                Boolean bl = (Boolean)object;
-                bl.booleanValue();
-                writableState.setValue(bl);
-                return unit;
-            }
-            case 7: {
-                Boolean bl = (Boolean)object;
-                bl.booleanValue();
-                writableState.setValue(bl);
-                return unit;
-            }
-            case 8: {
-                StudentFilterMode studentFilterMode = (StudentFilterMode)((Object)object);
-                studentFilterMode.getClass();
-                writableState.setValue((StudentFilterMode)((Object)studentFilterMode));
-                return unit;
-            }
+            case 8:
             case 9: {
                 StudentFilterMode studentFilterMode = (StudentFilterMode)((Object)object);
                 studentFilterMode.getClass();
                 writableState.setValue((StudentFilterMode)((Object)studentFilterMode));
                 return unit;
             }
-            case 10: {
-                Boolean bl = (Boolean)object;
-                bl.booleanValue();
-                writableState.setValue(bl);
-                return unit;
-            }
-            case 11: {
-                // Unlike kinds 20, 23 and 26, there is no null check here, so a null argument
+            case 11:
+            case 12:
+            case 14:
+            case 15: {
+                // Unlike kinds 20, 23, 26 and 27, these have no null check, so a null argument
                 // reaches setValue unchanged.
-                writableState.setValue((String)object);
-                return unit;
-            }
-            case 12: {
                 writableState.setValue((String)object);
                 return unit;
             }
@@ -135,14 +122,6 @@
                 Long l = (Long)object;
                 l.longValue();
                 writableState.setValue(l);
-                return unit;
-            }
-            case 14: {
-                writableState.setValue((String)object);
-                return unit;
-            }
-            case 15: {
-                writableState.setValue((String)object);
                 return unit;
             }
             case 16: {
@@ -157,12 +136,6 @@
                 writableState.setValue(n2);
                 return unit;
             }
-            case 18: {
-                Boolean bl = (Boolean)object;
-                bl.booleanValue();
-                writableState.setValue(bl);
-                return unit;
-            }
             case 19: {
                 // The state is not set here; its value is read as a OneArgFunction and invoked
                 // with the argument, and a state holding anything else throws ClassCastException.
@@ -170,25 +143,10 @@
                 ((OneArgFunction)writableState.getValue()).invoke(object);
                 return unit;
             }
-            case 20: {
-                String string = (String)object;
-                string.getClass();
-                writableState.setValue(string);
-                return unit;
-            }
-            case 21: {
-                Boolean bl = (Boolean)object;
-                bl.booleanValue();
-                writableState.setValue(bl);
-                return unit;
-            }
-            case 22: {
-                Boolean bl = (Boolean)object;
-                bl.booleanValue();
-                writableState.setValue(bl);
-                return unit;
-            }
-            case 23: {
+            case 20:
+            case 23:
+            case 26:
+            case 27: {
                 String string = (String)object;
                 string.getClass();
                 writableState.setValue(string);
@@ -206,18 +164,6 @@
                 writableState.setValue(object);
                 return unit;
             }
-            case 26: {
-                String string = (String)object;
-                string.getClass();
-                writableState.setValue(string);
-                return unit;
-            }
-            case 27: 
         }
-        // Only kind 27 reaches this code, with the same cast and null check as kind 26.
-        String string = (String)object;
-        string.getClass();
-        writableState.setValue(string);
-        return unit;
     }
 }
